Once a worker clocks out, the time they worked disappears from the shift card. The running timer is shown only while a shift is open, so a finished day leaves just the IN and OUT times to hour and minute, and the worker has to subtract them in their head, which is awkward for a shift that runs past midnight.

A finished shift should show its total worked time where the timer was, in the same hours, minutes and seconds form. If the clock times can't be read, show no total. The running timer must look as it does now.

The card has three states, and the duration line serves only one of them. It is drawn under `if (open != null)` and formats `elapsed`, so it vanishes as soon as the open record is gone. What is left for a finished shift is the row with IN and OUT, each cut to five characters after the 'T'. That answers when the worker came and went, but not how long they worked, which is probably what they want to see right after clocking out.

The data for the answer is already here. The row reads `clock_in` and `clock_out` from `today`, and the button does not offer a second clock-in once a record exists for the day. One record therefore stands for the whole shift, and its length is the distance between those two times. I don't need a new parameter, and the signature of `WorkerHomeCardContent` can stay as it is.

The tempting shortcut is to keep drawing `elapsed` after clock-out. I don't trust that. The header comment leaves updating `elapsed` to the caller, and nothing here says what it holds once no shift is open; it could be zero, or the last tick before the clock-out was recorded. Deriving the total from the record ties it to the same two values the worker reads in the row above.

So the card picks one number of seconds up front: `elapsed` while `open` is set, otherwise the length worked out from `today`, otherwise nothing. The duration line is drawn whenever that number exists, and only its ending differs, "worked so far" against "worked in total". Open keeps priority over today, matching the status pill, so a card with both records still shows the running timer. The hour, minute and second pattern moves into one small helper so that the two states cannot drift apart in form.

Take a finished record with `clock_in` ending in T08:05:30 and `clock_out` ending in T17:10:45. Today the card shows "IN  08:05" and "OUT  17:10" and no duration at all. With the change the times become 29130 and 61845 seconds into the day, the difference is 32715, and the line reads "09:05:15 worked in total". With an open shift and `elapsed` at 3725, the text is "01:02:05 worked so far" both before and after.

Night shifts need care. With T22:00:10 in and T06:15:40 out, plain subtraction gives a negative number. I treat an out time earlier in the day than the in time as belonging to the next day, which gives 29730 seconds, or "08:15:30". This works on the time of day only, so a record spanning a full day or more would come out short. That seems acceptable for a card about a single shift, and I prefer it to bringing in full date parsing, whose availability depends on the app's minimum Android version. It also assumes both stamps carry the same offset, which is probably so but should be checked against the server.

Reading the stamps has to be forgiving in the right direction. I take what follows the 'T', keep at most eight characters so that fractions and offsets after the seconds fall away, and split on colons. A stamp with only hours and minutes counts as zero seconds. Anything that isn't numeric, or is out of range, yields no value, and then the line is simply left out. A wrong total would be worse than none, and a record without a clock-out must not turn into a figure. What `str` returns for a missing key is defined elsewhere; an empty string, a dash or the word null all end up as no value.

The comments need to follow. The header describes the finished state only by its disabled button, and the comment above the composable mentions only the running timer, so both should name the total. The worked example for 3725 belongs beside the formatting it explains, so it goes with the helper.

Tests should pin the ordinary day, the shift past midnight, a stamp with fractional seconds, and a record with no usable clock-out, where no duration line appears. One more should render an open shift together with a finished-looking `today` and check that `elapsed` still wins. Equal in and out times should give "00:00:00 worked in total" and not be mistaken for a whole day.

@@ -2,9 +2,10 @@
  * Renders the worker's current-shift card inside the caller's column from JSON objects: schedule
  * supplies the start and end times, data the day kind and date, and open and today decide the
  * card's state. There are three states: a non-null open means clocked in, with a running timer and
- * a Clock Out action; today without open means the shift is finished and the button is disabled;
- * neither means not started. The button only reports "in" or "out" through onClock, so clocking
- * and updating elapsed are left to the caller.
+ * a Clock Out action; today without open means the shift is finished, with the total time worked
+ * in place of the timer (when both clock times can be read) and the button disabled; neither
+ * means not started. The button only reports "in" or "out" through onClock, so clocking and
+ * updating elapsed are left to the caller.
  */
 package bd.cisolutions.attendance
 
@@ -30,7 +31,8 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
-// Content of the worker's "today's shift" card: schedule, clock times, running timer and clock button.
+// Content of the worker's "today's shift" card: schedule, clock times, running timer or finished
+// total, and clock button.
 @Composable
 internal fun ColumnScope.WorkerHomeCardContent(
     schedule: JSONObject,
@@ -40,6 +42,9 @@
     today: JSONObject?,
     onClock: (String) -> Unit,
 ) {
+                // Seconds for the duration line: the caller's timer while clocked in, otherwise the
+                // length of the finished shift; null hides the line.
+                val worked = if (open != null) elapsed else today?.let { finishedShiftSeconds(it) }
                 Column(Modifier.padding(22.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("TODAY'S SHIFT", Modifier.weight(1f), color = Mint, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.2.sp)
@@ -58,9 +63,10 @@
                         Text("IN  ${today?.str("clock_in")?.substringAfter('T')?.take(5) ?: "—"}", color = Color.White)
                         Text("OUT  ${today?.str("clock_out")?.substringAfter('T')?.take(5) ?: "—"}", color = Color.White)
                     }
-                    // elapsed is in seconds: 3725 gives 3725/3600=1, 3725/60%60=2, 3725%60=5,
-                    // shown as "01:02:05".
-                    if (open != null) Text("%02d:%02d:%02d worked so far".format(elapsed / 3600, elapsed / 60 % 60, elapsed % 60), color = Mint, fontWeight = FontWeight.Bold)
+                    if (worked != null) {
+                        val suffix = if (open != null) "worked so far" else "worked in total"
+                        Text("${formatShiftDuration(worked)} $suffix", color = Mint, fontWeight = FontWeight.Bold)
+                    }
                     val verb = if (open != null) "out" else "in"
                     // Enabled while clocked in or before any record exists today, so a second
                     // clock-in on the same day is not offered.
@@ -76,3 +82,26 @@
                     }
                 }
 }
+
+// Length of a finished shift in seconds, or null when either clock time cannot be read.
+private fun finishedShiftSeconds(record: JSONObject): Long? {
+    val start = clockSecondOfDay(record.str("clock_in")) ?: return null
+    val end = clockSecondOfDay(record.str("clock_out")) ?: return null
+    // An out time earlier in the day than the in time belongs to the next day (night shift).
+    return if (end < start) end + 24 * 3600 - start else end - start
+}
+
+// Seconds since midnight for the time after the 'T', so "…T08:05:30" gives 29130. Seconds may be
+// missing; fractions and offsets after them are ignored. Null when the text is not a time.
+private fun clockSecondOfDay(stamp: String): Long? {
+    val parts = stamp.substringAfter('T').take(8).split(':')
+    if (parts.size !in 2..3) return null
+    val units = parts.map { it.toLongOrNull() ?: return null }
+    val second = units.getOrElse(2) { 0L }
+    if (units[0] !in 0L..23L || units[1] !in 0L..59L || second !in 0L..59L) return null
+    return units[0] * 3600 + units[1] * 60 + second
+}
+
+// 3725 seconds gives 3725/3600=1, 3725/60%60=2, 3725%60=5, shown as "01:02:05".
+private fun formatShiftDuration(seconds: Long): String =
+    "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
